In ZenvaTraScreen, composeContent carries state plumbing that hides what the screen does. It reads the edit flag from the store twice in one pass, and TopBar spells out the same lookup again. The key of the last moved store sits in a Compose state box although nothing on screen is drawn from it, and the drag callbacks are written out in the middle of the layout code. Please make edit-mode reads and drag bookkeeping easy to find and follow. Back handling, drag rules, the calls to the view model and the scroll speed must stay exactly as they are.

composeContent does two jobs at once. It lays out the store list, and it also keeps the bookkeeping for a drag: which store was moved last, which items can be dragged over, and what to tell the view model when the drag ends. The second job takes up most of the lines between reading recommendList and calling CoreLazyColumn, so a reader has to get through the callbacks before reaching the layout.

The edit flag is the other source of noise. The BackHandler call evaluates store.isEditMode.get(this) inline, and further down the same function evaluates the same expression again to fill the local isEditMode. TopBar contains a third copy. Nothing is wrong with the values, but the lookup is spelled out three times, and the two in composeContent invite the question of whether they are meant to differ. They are not.

The movedStoreKey box is the most misleading part. It is built with mutableStateOf, which tells a Compose reader that some part of the UI recomposes when it changes. In fact onMove writes it and onDragEnd reads it, and both are callbacks that run outside composition. It is a plain variable that has to survive recomposition. The remember is needed for that, but the snapshot state is not, and neither is the .value access.

I want one named place for each concern. For the edit flag I use a private property with a composable getter, isEditingStores, which performs the same get(this) lookup on viewModel.store. composeContent reads it once into its local isEditMode, ahead of BackHandler, and the rest of the body goes on using that local under the same name. TopBar reads the property too. It still has to observe the flag for itself, because it is a separate composable, so I keep a comment there that says so.

For the drag I introduce a small nested class, StoreDragHandler, with an onMove function, an onDragEnd function and a private movedStoreKey variable. A private composable, rememberStoreReorderState, remembers the handler and passes its functions to rememberReorderableLazyListState. composeContent is left with a single line that obtains reorderState, and the reorderable modifier receives it as it does now.

I consider simply switching to property delegation, so that movedStoreKey is declared with by and .value disappears. That is the smaller step, but it keeps the wrong signal: the key would still be observable state that nothing observes. It would also leave the callbacks in the layout code. A remembered plain object says what the value really is, and it puts the write and the read of the key next to each other.

Moving the key into the view model is another option, since moveStore and saveStoreOrder already live there. I reject it because it would change the contract of saveStoreOrder, which takes the key as an argument, and other code may depend on that signature. The key belongs to one drag gesture on this screen, so the screen is a reasonable owner for it.

Remembering the handler needs some care. The present onMove and onDragEnd lambdas are created on each pass and refer to the viewModel of the current screen. If I remembered the handler without a key, it could hold on to an earlier view model should another screen instance ever be composed in the same position. I therefore key the remember on viewModel, so the handler always belongs to the view model it was built from. In the normal case the view model does not change and one handler lives as long as the list does.

The canDragOver check is wrapped in remember today and needs explicit ItemPosition types because of that. The lambda captures nothing, so Kotlin already reuses a single instance of it, and the wrapper adds nothing. I pass the lambda directly, which lets the parameter types be inferred. The rule itself is untouched: an item can be dragged over only when its key is a String.

An example makes the drag path concrete. A store with key "s1" is dragged from index 0 to index 2 in two steps. Under the present lines, onMove stores "s1" and calls moveStore(0, 1), then stores "s1" again and calls moveStore(1, 2), and the end of the drag calls saveStoreOrder("s1"). Under the new lines the handler makes the same three calls with the same arguments in the same order. The only difference is that the key is held in a plain variable.

The drag-over rule gives equal results as well. With "s7" as the key of the item under the finger, both versions answer true; with an integer key such as 42, both answer false. For edit mode, a flag of true enables BackHandler in both versions, and pressing back calls setEditMode(false). With a flag of false the handler is disabled and the screen does not intercept the press.

One existing quirk stays on purpose. The key is never cleared when a drag ends, so if a drag ended without any move, saveStoreOrder would receive the key from the previous drag, or the initial empty value if nothing has moved yet. Whether the library ever reports such an end, and what the view model does with it, would have to be checked separately. Changing it here would alter what saveStoreOrder receives, so the handler starts from the same initial value and overwrites the key only on a move.

The new members are all private, and the handler is nested inside the screen, so it cannot clash with another class in the package. The fragments that construct ZenvaTraScreen and the action classes that take it as their receiver need no change. On the import side, mutableStateOf is no longer needed, while ReorderableLazyListState is, because the new composable declares it as its return type. The scroll limit of 1.dp per frame moves along with the reorder setup.

A test should pin down the sequence of view model calls for one drag: each step reaches moveStore with the from and to indices, and the end reaches saveStoreOrder once with the key of the last moved store. Two drags in a row with different stores should each save under their own key, and a recomposition between a move and the end of the drag must not lose the key, because that is what the remember protects. A UI test that toggles edit mode should also confirm that back leaves it and that the title in TopBar follows the flag.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +38,7 @@
 import app.compose.lambda.TitleWithAction
 import app.theme.AppTheme
 import org.burnoutcrew.reorderable.ItemPosition
+import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 
@@ -70,32 +70,16 @@
         Effect()
 
         val store = viewModel.store
+        val isEditMode = isEditingStores
         // The handler is enabled only while editing, so outside edit mode this screen does not
         // intercept back presses.
-        BackHandler(store.isEditMode.get(this)) {
+        BackHandler(isEditMode) {
             viewModel.setEditMode(false)
         }
         val bookmarkedStores = store.zenvaTraList.get(this)
         val recommendList = store.recommendedStoreList.get(this)
-        // Holds the key of the last store passed to onMove and is overwritten at each step of a
-        // drag, so saveStoreOrder receives the most recently moved key. It is remembered across
-        // recompositions.
-        val movedStoreKey = remember { mutableStateOf("") }
-        val reorderState = rememberReorderableLazyListState(
-            onMove = { from, to ->
-                movedStoreKey.value = from.key.toString()
-                viewModel.moveStore(from.index, to.index)
-            },
-            canDragOver = remember {
-                { draggedOver: ItemPosition, _: ItemPosition -> draggedOver.key is String }
-            },
-            onDragEnd = { _, _ ->
-                viewModel.saveStoreOrder(movedStoreKey.value)
-            },
-            maxScrollPerFrame = 1.dp
-        )
-
-        val isEditMode = store.isEditMode.get(this)
+        val reorderState = rememberStoreReorderState()
+
         CoreLazyColumn(
             modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape).reorderable(reorderState),
             noItemData = NoItemHolderData("\ucc1c\ud55c \uc2a4\ud1a0\uc5b4\uac00 \uc5c6\uc5b4\uc694."),
@@ -122,6 +106,50 @@
     }
 
     /**
+     * Whether the store list is being edited. Each composable that reads this observes the flag
+     * for itself.
+     */
+    private val isEditingStores: Boolean
+        @Composable get() = viewModel.store.isEditMode.get(this)
+
+    /**
+     * The reorder state of the store list, with its drag callbacks connected to the view model.
+     */
+    @Composable
+    private fun rememberStoreReorderState(): ReorderableLazyListState {
+        // Keyed on the view model, so a handler never reports to a view model it was not built for.
+        val dragHandler = remember(viewModel) { StoreDragHandler(viewModel) }
+        return rememberReorderableLazyListState(
+            onMove = { from, to -> dragHandler.onMove(from, to) },
+            // Only items with a String key can be dragged over.
+            canDragOver = { draggedOver, _ -> draggedOver.key is String },
+            onDragEnd = { _, _ -> dragHandler.onDragEnd() },
+            maxScrollPerFrame = 1.dp
+        )
+    }
+
+    /**
+     * Reports the steps and the end of a drag to the view model.
+     */
+    private class StoreDragHandler(private val viewModel: ZenvaTraViewModel) {
+
+        // The key of the last store passed to onMove, overwritten at each step of a drag. Only the
+        // drag callbacks use it and nothing is drawn from it, so it is not Compose state.
+        private var movedStoreKey = ""
+
+        /** Moves the dragged store by one step and notes its key. */
+        fun onMove(from: ItemPosition, to: ItemPosition) {
+            movedStoreKey = from.key.toString()
+            viewModel.moveStore(from.index, to.index)
+        }
+
+        /** Saves the order under the most recently moved key. */
+        fun onDragEnd() {
+            viewModel.saveStoreOrder(movedStoreKey)
+        }
+    }
+
+    /**
      * This screen always reports itself as page 0 to the pager host.
      */
     override val page: Int = 0
@@ -131,9 +159,9 @@
         // The top bar belongs to the hosting pager when there is one
         if (pagerController == null) {
             val store = viewModel.store
-            // TopBar is its own composable, so it reads the edit flag again rather than sharing
-            // the one from composeContent.
-            val isEditMode = store.isEditMode.get(this)
+            // TopBar is its own composable, so it observes the edit flag itself rather than
+            // sharing the value read in composeContent.
+            val isEditMode = isEditingStores
             ThreeSlotBar(
                 {},
                 { ZenvaTraTitle(isEditMode, viewModel) },
